The playlist manager tests only listen for the single broadcast each call is expected to produce. A manager that also sends a stray ERROR, or both an ERROR and a success broadcast, still passes. The receivers also pile up for the rest of a test, so two calls that expect the same broadcast would count each other's broadcasts.

Each call should hear everything the manager broadcasts and require exactly the expected broadcast. Two paths are also untested: a playlist written by SAVE loading back under its id, and a cancelled EXPAND leaving the current playlist as it was.

Today `handle` registers one receiver per call. Its filter matches a single action, the prefix plus "broadcast." plus the expected name. Every received intent goes into the shared `broadcasts` list, and the receiver is never unregistered. The tests then compare `broadcasts.size()` with the number of calls made so far. That shows the expected broadcast arrived at least once. It does not show that nothing else arrived.

The cancel test makes the gap clearest. Its comment says the manager sends "exactly one ERROR with CANCELLED_EXPANDING". Suppose a manager sends that ERROR and then goes on to send PLAYLIST_EXPANDED anyway. No receiver is listening for PLAYLIST_EXPANDED in that test, so `broadcasts.size()` is still 1 and the test passes. The missing-file LOAD has the same hole. If the manager sent PLAYLIST_NOT_LOADED followed by an ERROR, the count would still reach 2 and the test would pass. So the test suite cannot catch a manager that reports two outcomes for one request.

Leaving receivers registered also limits which tests can be written. If a test ran two calls expecting the same broadcast, say two LOADs that both end in PLAYLIST_LOADED, the first receiver would hear the second broadcast too. The count would then jump by two, and the assertions would have to account for how many receivers had piled up.

The fix is for `handle` to listen to the whole set of broadcasts a manager can send. The file already uses five names: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. I gather them in one constant. `filter` then builds an `IntentFilter` from the screen prefix, calling `addAction` once per name, and keeps the default category as before. `handle` collects what this call hears in a local list and unregisters the receiver in a `finally` once the looper has idled. It then asserts that exactly one broadcast came in and that its action is the prefix plus "broadcast." plus the expected name. Finally it returns that intent, so callers can read its extras directly instead of indexing into the shared list.

I keep `broadcasts` and still append each call's broadcasts to it. That way every existing `assertEquals(n, broadcasts.size())` keeps its meaning and still holds for a well-behaved manager. Nothing is loosened. The per-call check is simply stricter.

I considered a different approach: registering a second receiver per call for the "unexpected" names and asserting it stayed empty. That means two receivers, two filters and two unregistrations for the same job. One receiver over all names, with a check on the action of what arrived, is simpler and reports a wrong broadcast the same way it reports an extra one. I also considered dropping the shared list and asserting only on what `handle` returns. That would have meant rewriting assertions that already work, so I keep both.

Here are the two examples under the old and new code. First, the missing-file LOAD where the manager sends PLAYLIST_NOT_LOADED and then an ERROR. Today only the PLAYLIST_LOADED receiver from the first call and the PLAYLIST_NOT_LOADED receiver from the second are registered. `broadcasts` ends at 2 and the test passes. With the new `handle`, the second call hears two intents, so the "exactly one broadcast" assertion fails with LOAD in its message. Second, a cancelled EXPAND that emits ERROR and then PLAYLIST_EXPANDED. Today the count is 1 and the status check passes. Under the new code the call hears two intents and fails before the status is even read.

The receiver must be unregistered even when the service throws. Otherwise a failing call would leave a receiver behind to confuse nothing in particular, but it would still be sloppy. The `try`/`finally` therefore wraps the whole stretch from setting the action through the idle. The `broadcasts.addAll` and the assertions come after the `finally`, so they only run on a normal return. The anonymous receiver writes into a `final` local list, which keeps the file's Java 7-style code valid.

Three places repeat the class lookup by name, and one reads the current playlist by reflection. I add small helpers for both: one for the manager class, one for the current playlist. I also add one that builds the EXPAND intent from the Audio551288 arrays with the empty FILENAME. `handle` uses the class helper with the same unchecked cast as before. The existing expand test then reads as the same steps with less noise, and the new tests can reuse the same setup without copying the extras.

The first new test expands, saves under a name of its own, and then loads that file back with `withFile`. The file was written moments earlier, so it is well within the one-day age given in `withFile`. LOAD should therefore report PLAYLIST_LOADED. The broadcast's PLAYLIST_ID should be the id set on the empty playlist before expanding, because the expand test already shows that expansion keeps that id. SAVE probably writes the current playlist with its id. This test is what pins that down: a file SAVE produces is one LOAD accepts, for every screen's manager. After three calls the shared list holds three broadcasts, and I assert that too.

The second addition sharpens the cancel test. It captures the builder returned by `setEmptyCurrentPlaylist`. After the ERROR, it reads the current playlist and checks that it still has the empty playlist's id and no items. The intent carries no array ids and the cancel arrives first, so nothing should have been expanded into it. If a manager replaced or partly filled the playlist before noticing the cancel, this would catch it.

Several comments become false and need mending. The header says a receiver is registered "for the one broadcast expected" and that receivers stay registered. The Javadoc on `handle` only mentions the cancel. The note in the first test explains the count of 2 by the first receiver being kept. I rewrite each to describe listening for every broadcast, unregistering per call, and the shared list growing by one per call. The comment about the CANCEL passing through `onStartCommand` stays as it is, because that step does not change.

Nothing outside the file depends on `handle` or `filter`. Both are private. Returning an `Intent` instead of `void` therefore only changes what the tests can do with the result. The existing call sites still compile whether they use the return value or not.

@@ -1,9 +1,10 @@
 /*
  * Runs LOAD, EXPAND and SAVE through each screen's playlist manager, loaded by name and driven as
- * an IntentService. handle registers a local receiver for the one broadcast expected, sets the
- * action under the screen's prefix, runs the intent synchronously and idles to deliver the
- * broadcast. Receivers stay registered for the rest of a test, so broadcasts grows by one per
- * call. The manager's static current playlist is set and read by reflection.
+ * an IntentService. handle registers a local receiver for every broadcast a manager can send, sets
+ * the action under the screen's prefix, runs the intent synchronously, idles to deliver the
+ * broadcasts and unregisters the receiver. Each call must end with exactly one broadcast, the one
+ * expected; it is returned and also kept in broadcasts, which grows by one per call. The manager's
+ * static current playlist is set and read by reflection.
  */
 package com.mivorio.dev614087.app993736;
 
@@ -44,6 +45,13 @@
      * per-screen prefix built in handle.
      */
     private static final String EXTRA = "com.mivorio.dev614087.app993736.PlaylistManager.extra.";
+
+    /**
+     * Every broadcast a manager sends, each under the per-screen prefix; handle listens to all of
+     * them so that an extra or wrong broadcast is noticed.
+     */
+    private static final List<String> BROADCASTS = Arrays.asList(
+            "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
@@ -63,40 +71,60 @@
         this.screen = screen;
     }
 
-    private void handle(String action, String broadcast, Intent intent) throws Exception {
-        handle(action, broadcast, intent, false);
-    }
-
-    /**
-     * With cancelFirst, a CANCEL reaches the manager before it handles the intent.
+    private Intent handle(String action, String broadcast, Intent intent) throws Exception {
+        return handle(action, broadcast, intent, false);
+    }
+
+    /**
+     * With cancelFirst, a CANCEL reaches the manager before it handles the intent. Whatever the
+     * manager broadcasts during the call is heard, so a second or wrong broadcast fails the test
+     * instead of passing unnoticed. The single expected broadcast is returned.
      */
     @SuppressWarnings("unchecked")
-    private void handle(String action, String broadcast, Intent intent, boolean cancelFirst) throws Exception {
+    private Intent handle(String action, String broadcast, Intent intent, boolean cancelFirst) throws Exception {
         // For Audio551288 the prefix is
         // com.mivorio.dev614087.app993736.Audio551288.PlaylistManager., and the class is
         // Audio551288_PlaylistManager.
         String prefix = "com.mivorio.dev614087.app993736." + screen + ".PlaylistManager.";
-        Class<? extends IntentService> manager = (Class<? extends IntentService>)
-                Class.forName("com.mivorio.dev614087.app993736." + screen + "_PlaylistManager");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        Class<? extends IntentService> manager = (Class<? extends IntentService>) managerClass();
+        final List<Intent> heard = new ArrayList<Intent>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent received) {
-                broadcasts.add(received);
+                heard.add(received);
             }
-        }, filter(prefix + "broadcast." + broadcast));
-        intent.setAction(prefix + "action." + action);
-        IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, intent).create();
-        // The CANCEL passes through the created service's onStartCommand before handleIntent runs,
-        // so the cancel is already in place when the work begins.
-        if (cancelFirst) {
-            controller.get().onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
+        };
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+        broadcaster.registerReceiver(receiver, filter(prefix));
+        try {
+            intent.setAction(prefix + "action." + action);
+            IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, intent).create();
+            // The CANCEL passes through the created service's onStartCommand before handleIntent runs,
+            // so the cancel is already in place when the work begins.
+            if (cancelFirst) {
+                controller.get().onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
+            }
+            controller.handleIntent();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistered so a later call's broadcasts are not heard by this receiver as well.
+            broadcaster.unregisterReceiver(receiver);
         }
-        controller.handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static IntentFilter filter(String action) {
-        IntentFilter filter = new IntentFilter(action);
+        broadcasts.addAll(heard);
+        assertEquals(action + " sends exactly one broadcast", 1, heard.size());
+        assertEquals(prefix + "broadcast." + broadcast, heard.get(0).getAction());
+        return heard.get(0);
+    }
+
+    private Class<?> managerClass() throws ClassNotFoundException {
+        return Class.forName("com.mivorio.dev614087.app993736." + screen + "_PlaylistManager");
+    }
+
+    private static IntentFilter filter(String prefix) {
+        IntentFilter filter = new IntentFilter();
+        for (String broadcast : BROADCASTS) {
+            filter.addAction(prefix + "broadcast." + broadcast);
+        }
         // Added so broadcasts that carry the default category still match the filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
@@ -117,8 +145,8 @@
         assertEquals(1, broadcasts.size());
         assertEquals(playlist.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 
-        // This call's receiver hears only PLAYLIST_NOT_LOADED; the count reaches 2 because the
-        // first receiver and its broadcast are kept.
+        // This call must end with PLAYLIST_NOT_LOADED alone; the count reaches 2 because
+        // broadcasts keeps the first call's broadcast as well.
         handle("LOAD", "PLAYLIST_NOT_LOADED", withFile("missing.json"));
         assertEquals(2, broadcasts.size());
         assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
@@ -138,24 +166,37 @@
         return empty;
     }
 
-    @Test
-    public void expandsFromTheArraysAndSaves() throws Exception {
-        Class<?> manager = Class.forName("com.mivorio.dev614087.app993736." + screen + "_PlaylistManager");
-        Playlist.PlaylistBuilder empty = setEmptyCurrentPlaylist(manager);
-
-        // Every manager expands from the Audio551288 arrays, which hold four tracks, and is given
-        // an empty FILENAME.
-        handle("EXPAND", "PLAYLIST_EXPANDED", new Intent()
+    /**
+     * getCurrentPlaylist is static and not public as well, so it is read by reflection.
+     */
+    private static Playlist currentPlaylist(Class<?> manager) throws Exception {
+        Method getCurrent = manager.getDeclaredMethod("getCurrentPlaylist");
+        getCurrent.setAccessible(true);
+        return (Playlist) getCurrent.invoke(null);
+    }
+
+    /**
+     * Every manager expands from the Audio551288 arrays, which hold four tracks, and is given an
+     * empty FILENAME.
+     */
+    private static Intent expandFromArrays() {
+        return new Intent()
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio551288_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio551288_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio551288_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio551288_track_types)
-                .putExtra(EXTRA + "FILENAME", ""));
+                .putExtra(EXTRA + "FILENAME", "");
+    }
+
+    @Test
+    public void expandsFromTheArraysAndSaves() throws Exception {
+        Class<?> manager = managerClass();
+        Playlist.PlaylistBuilder empty = setEmptyCurrentPlaylist(manager);
+
+        handle("EXPAND", "PLAYLIST_EXPANDED", expandFromArrays());
         assertEquals(1, broadcasts.size());
-        Method getCurrent = manager.getDeclaredMethod("getCurrentPlaylist");
-        getCurrent.setAccessible(true);
         // The expanded playlist keeps the id of the empty one set before, now with four items.
-        Playlist expanded = (Playlist) getCurrent.invoke(null);
+        Playlist expanded = currentPlaylist(manager);
         assertEquals(4, expanded.size());
         assertEquals(empty.id, expanded.id);
 
@@ -166,11 +207,33 @@
 
     @Test
     public void aCancelledExpandEndsOnceAsCancelled() throws Exception {
-        setEmptyCurrentPlaylist(Class.forName("com.mivorio.dev614087.app993736." + screen + "_PlaylistManager"));
+        Class<?> manager = managerClass();
+        Playlist.PlaylistBuilder empty = setEmptyCurrentPlaylist(manager);
         // The intent carries no array ids and the cancel arrives first, so the manager sends
         // exactly one ERROR with CANCELLED_EXPANDING as its status.
-        handle("EXPAND", "ERROR", new Intent(), true);
+        Intent error = handle("EXPAND", "ERROR", new Intent(), true);
         assertEquals(1, broadcasts.size());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+
+        // Nothing was expanded, so the current playlist is still the empty one set before.
+        Playlist current = currentPlaylist(manager);
+        assertEquals(empty.id, current.id);
+        assertEquals(0, current.size());
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackUnderItsId() throws Exception {
+        Class<?> manager = managerClass();
+        Playlist.PlaylistBuilder empty = setEmptyCurrentPlaylist(manager);
+        handle("EXPAND", "PLAYLIST_EXPANDED", expandFromArrays());
+        handle("SAVE", "PLAYLIST_SAVED", new Intent().putExtra(EXTRA + "FILENAME", screen + "_roundtrip.json"));
+        assertTrue(new File(context.getFilesDir(), screen + "_roundtrip.json").exists());
+
+        // The file SAVE has just written is well within a day old, so LOAD accepts it and
+        // reports the id the playlist was expanded under.
+        Intent loaded = handle("LOAD", "PLAYLIST_LOADED", withFile(screen + "_roundtrip.json"));
+        assertEquals(3, broadcasts.size());
+        assertEquals(empty.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 }
